The entity can only report days running or down against the current system clock, which makes the figure meaningless for a report over a past time range. The running and down start dates are two independent setters, so callers must remember to clear one when setting the other. If both are set, the run date silently wins. A run start slightly in the future, for example from clock skew, comes out as a small negative number that looks like a down period.

Wanted:
- Days running or down measured against a chosen reference time.
- Days since the last run ended.
- A clear running, down or idle state with transitions that keep the dates consistent.
- A future start counts as zero elapsed time.

Today the entity holds three dates that describe its activity: thisRunStartDate, thisDownStartDate and lastRunEndDate. getdaysRunningDisplayed reads the system clock on every call. If a run start date is set, it returns (now − runStart) divided by ms_per_day. If only a down start date is set, it returns (downStart − now) divided by ms_per_day, which is negative for a start in the past. With neither set it returns 0.

Each date is set through its own plain setter. Nothing ties the dates together. The run start silently takes precedence when both are present. lastRunEndDate is only ever set by hand through setLastRunEndDate, or copied by the copy constructor.

That design has three concrete weaknesses.

The first is the clock. A report built from a query over a time range wants "days running as of the end of the range", not as of the moment the report window is painted. There is no way to ask for that, and no way to test the computation without depending on the real time.

The second is the sign convention. Because a down period is encoded as a negative number, a run whose start date lies in the future produces a negative value that is indistinguishable from a down period. A start one hour ahead of now gives −1/24, about −0.0417. Dates that come from a database server while the clock is read on the client can easily disagree by that much.

The third is state. The backend currently sets the down start and then clears the run start with setThisRunStartDate(null). That is exactly the bookkeeping that gets forgotten. When it is forgotten, the entity quietly still reads as running.

I want the entity itself to own these rules.

I add a small public RunState enum with RUNNING, DOWN and IDLE. getRunState derives it from the dates with the same precedence the present calculation uses: a run start date means RUNNING even if a down start date is also set, a down start alone means DOWN, and neither means IDLE.

I derive the state from the dates instead of adding a separate state field. A separate field could disagree with the dates, and the existing setters, which the backend keeps using, would have to update it. Deriving it also means the copy constructor needs no change. It already copies both start dates by value, so a copy reports the same state as its source. isRunning and isDown are thin conveniences over getRunState.

For the reference time, I add getdaysRunningDisplayed(Date asOf). I keep the existing lower-case spelling so the pair reads as one method family. The no-argument version becomes a call with new Date(), so its role and name stay as they are. The calculation switches on getRunState rather than repeating the null checks, so the precedence lives in one place.

The elapsed time goes through a private helper, elapsedMs, which returns asOf − start in milliseconds and clamps negative spans to 0. For a run that means a future start yields 0 days instead of a negative number. For a down period a future start also yields 0 rather than a small positive value, which the old code produced with the opposite sign mismatch.

The down value is written as the negated long divided by ms_per_day. That way a zero span gives 0.0 and not −0.0, which would otherwise print as "-0.0" anywhere the value is turned into text.

Some cases keep their values and some change. A run start 36 hours before the reference time gives 129,600,000 / 86,400,000 = 1.5, both before and after. A down start 12 hours before gives −0.5 in both versions. A run start one hour after the reference time gives about −0.0417 today and exactly 0 with the new lines. That one is the intended difference, and it also reaches the no-argument call. Every call still stores its result in daysRunningDisplayed, as the field comment says.

A null reference time has no sensible meaning, so the new methods throw IllegalArgumentException with a short message. This is preferable to a NullPointerException deep inside the arithmetic.

getDaysSinceLastRunEnd(Date asOf) answers the question the lastRunEndDate field exists for. It gives the days from the end of the most recent run to the reference time. It returns 0 while a run is in progress, because the stored end date then belongs to an earlier run. It also returns 0 when no end date is known, and through the same helper when the end date is after the reference time. For example, an entity whose last run ended 48 hours before the reference time and that is now down or idle gives 2.0.

The transitions are startRun, startDown and endPeriod.

startRun sets the run start and clears any down start, so the entity is RUNNING afterwards whatever it was before. Calling it while already running simply restarts the run at the new time.

startDown clears the run start and sets the down start. If a run was in progress, it records the down start as the last run end date, since the run ended when the down period began.

endPeriod clears both start dates and leaves the entity IDLE. When a run was in progress it records the end time as the last run end date. When a down period was in progress it leaves that date alone.

In both startDown and endPeriod the last run end date gets a fresh Date built from the given time. That keeps lastRunEndDate and thisDownStartDate from aliasing the same object. The start dates themselves are stored as given, matching what the existing setters do.

All three transitions reject a null date with IllegalArgumentException. A null would leave the entity in a state the method's own name contradicts, for example "startRun" producing IDLE.

The existing setters stay exactly as they are. The backend still calls setThisRunStartDate(subStartDate), setThisDownStartDate and setThisRunStartDate(null), and those must behave as before. I only document that they change one date without touching the others, and point to the transitions for consistent updates.

Several comments change to match. The field comment on daysRunningDisplayed now mentions the reference time. The start date comment now ties the dates to RunState. The constructor note now says a new entity starts IDLE. setLastRunEndDate now notes that the transitions also set that date.

equals, hashCode and toString are untouched. Identity remains the three names, and the text shown for an entity does not change.

Tests should pin down the following:
- The three example values above, computed against a fixed reference Date rather than the clock.
- The zero result for a future run start and for a future down start, including that the down case is +0.0.
- Precedence when both start dates are set through the plain setters.
- The sequence startRun, startDown, endPeriod: RUNNING, then DOWN with lastRunEndDate equal to the down start, then IDLE with lastRunEndDate unchanged.
- endPeriod directly after startRun recording the end time.
- getDaysSinceLastRunEnd returning 0 while running and the expected span when idle.
- The IllegalArgumentException on null arguments.
- That a copy made with the copy constructor reports the same run state as its source.

@@ -25,8 +25,9 @@
 
 	/***
 	* Days running or down, for display.
-	* There is no setter method; the getter calculates and returns the value
-	* by differencing with the current system time.
+	* There is no setter method; the getters calculate and return the value
+	* by differencing with the current system time or with a given
+	* reference time, and store the last result here.
     */
 	private double daysRunningDisplayed;
 
@@ -45,7 +46,8 @@
 	private Date lastRunEndDate;
 	/***
      * Start of the current run or down period, used to calculate the
-     * days running or down relative to now.
+     * days running or down relative to now or to a reference time.
+     * Which of them is set decides the entity's RunState; see getRunState.
      */
     private Date thisRunStartDate,   // start of the current run
                  thisDownStartDate;  // start of the current down period
@@ -55,6 +57,13 @@
      * their fraction: 36 hours is 129,600,000 / 86,400,000 = 1.5 days.
      */
     private static double ms_per_day = (1000 * 60 * 60 * 24.0);
+
+    /**
+     * Whether the entity is in a run, in a down period, or in neither.
+     * The state follows from the start dates: a run start date means RUNNING even when a down
+     * start date is also set, a down start date alone means DOWN, and neither means IDLE.
+     */
+    public enum RunState { RUNNING, DOWN, IDLE }
 
     /** copy constructor for deep copying */
     public MsuEntity(MsuEntity toClone)
@@ -113,7 +122,8 @@
 		this.diagnosticState         = false;
 		this.statesDisplayed         = null;
 
-		// thisRunStartDate and thisDownStartDate stay null until first set.
+		// thisRunStartDate and thisDownStartDate stay null until first set, so a new entity
+		// starts IDLE.
 
 		validate();
 	}
@@ -200,6 +210,8 @@
 	public void setLastRunEndDate(Date time)
 	{
 		// The reference is kept as is, unlike the copy constructor, which copies dates.
+		// startDown and endPeriod also set this date when they end a run, each with a copy of
+		// the time they are given.
 		lastRunEndDate = time;
 	}
 
@@ -261,26 +273,70 @@
 	}
 
 	/***
-	* Calculates the days since the current run started; for a down period
-	* the value is negative.
+	* Calculates the days since the current run started, measured against
+	* the current system time; for a down period the value is negative.
+	* Same as getdaysRunningDisplayed(new Date()).
     */
 	public double getdaysRunningDisplayed() {
 		// The value is recomputed from the clock on every call; the field only caches the last
 		// result.
-		Date now = new Date();
+		return getdaysRunningDisplayed(new Date());
+	}
+
+	/***
+	* Calculates the days since the current run started, measured against
+	* the given reference time, such as the end of a report's time range.
+	* For a down period the value is negative. With neither start date set
+	* the result is 0. A start date later than the reference time counts as
+	* no time elapsed, so the result is 0 rather than a value of the wrong sign.
+	* @param asOf the reference time; must not be null
+    */
+	public double getdaysRunningDisplayed(Date asOf) {
+		if (asOf == null)
+			throw new IllegalArgumentException("reference time is required");
+
 		// With neither start date set, the result is 0.
 		daysRunningDisplayed = 0;
 
 		// The run start wins when both dates are set. A down period gives a negative value: a down
-		// start 12 hours ago yields -0.5.
-		if (this.thisRunStartDate != null)
-		  daysRunningDisplayed =
-			  (now.getTime() - this.thisRunStartDate.getTime()) / ms_per_day;
-		else if (this.thisDownStartDate != null)
-		  daysRunningDisplayed =
-			  (this.thisDownStartDate.getTime() - now.getTime()) / ms_per_day;
+		// start 12 hours before asOf yields -0.5.
+		switch (getRunState()) {
+		case RUNNING:
+			daysRunningDisplayed =
+				elapsedMs(this.thisRunStartDate, asOf) / ms_per_day;
+			break;
+		case DOWN:
+			// Negating the long keeps a zero span at 0.0 rather than -0.0.
+			daysRunningDisplayed =
+				-elapsedMs(this.thisDownStartDate, asOf) / ms_per_day;
+			break;
+		default:
+			break;
+		}
 
 		return daysRunningDisplayed;
+	}
+
+	/***
+	* Calculates the days from the end of the most recent run to the given
+	* reference time. The result is 0 while a run is in progress, when no run
+	* end date is known, or when the run end date is later than the reference time.
+	* @param asOf the reference time; must not be null
+	*/
+	public double getDaysSinceLastRunEnd(Date asOf) {
+		if (asOf == null)
+			throw new IllegalArgumentException("reference time is required");
+		if (getRunState() == RunState.RUNNING || lastRunEndDate == null)
+			return 0;
+		return elapsedMs(lastRunEndDate, asOf) / ms_per_day;
+	}
+
+	/**
+	 * Milliseconds from start to asOf, or 0 when start is later than asOf.
+	 */
+	private static long elapsedMs(Date start, Date asOf) {
+		long elapsed = asOf.getTime() - start.getTime();
+		return (elapsed < 0) ? 0 : elapsed;
 	}
 
 	/**
@@ -290,11 +346,38 @@
 		this.pctUtilizationDisplayed = pctUtilizationDisplayed;
 	}
 
+	/**
+	 * @return the run state that follows from the start dates; a run start
+	 *         date takes precedence over a down start date.
+	 */
+	public RunState getRunState() {
+		if (thisRunStartDate != null)
+			return RunState.RUNNING;
+		if (thisDownStartDate != null)
+			return RunState.DOWN;
+		return RunState.IDLE;
+	}
+
+	/** @return true when a run is in progress. */
+	public boolean isRunning() {
+		return getRunState() == RunState.RUNNING;
+	}
+
+	/** @return true when a down period is in progress and no run is. */
+	public boolean isDown() {
+		return getRunState() == RunState.DOWN;
+	}
+
 	public Date getThisDownStartDate()
     {
         return thisDownStartDate;
     }
 
+	/**
+	 * Sets the down start date as given, without touching the run start date
+	 * or the last run end date. While a run start date is set the entity still
+	 * counts as RUNNING; startDown ends the run as well.
+	 */
 	public void setThisDownStartDate(Date thisDownStartDate)
     {
         this.thisDownStartDate = thisDownStartDate;
@@ -305,8 +388,58 @@
         return thisRunStartDate;
     }
 
+	/**
+	 * Sets the run start date as given, without touching the down start date
+	 * or the last run end date; null clears the run. startRun, startDown and
+	 * endPeriod keep the dates consistent with each other.
+	 */
 	public void setThisRunStartDate(Date thisRunStartDate)
     {
         this.thisRunStartDate = thisRunStartDate;
     }
+
+	/**
+	 * Starts a run at the given time. Any down period in progress ends, so the
+	 * entity is RUNNING afterwards whatever it was before; a run already in
+	 * progress is restarted at the new time.
+	 * @param start start of the run; must not be null
+	 */
+	public void startRun(Date start)
+	{
+		if (start == null)
+			throw new IllegalArgumentException("run start date is required");
+		thisDownStartDate = null;
+		thisRunStartDate  = start;
+	}
+
+	/**
+	 * Starts a down period at the given time. A run in progress ends at that
+	 * time, which becomes the last run end date; the entity is DOWN afterwards.
+	 * @param start start of the down period; must not be null
+	 */
+	public void startDown(Date start)
+	{
+		if (start == null)
+			throw new IllegalArgumentException("down start date is required");
+		if (thisRunStartDate != null)
+			lastRunEndDate = new Date(start.getTime());
+		thisRunStartDate  = null;
+		thisDownStartDate = start;
+	}
+
+	/**
+	 * Ends whatever run or down period is in progress at the given time and
+	 * leaves the entity IDLE. If a run was in progress, the end time becomes
+	 * the last run end date; otherwise the last run end date is left alone.
+	 * @param end end of the current period; must not be null
+	 */
+	public void endPeriod(Date end)
+	{
+		if (end == null)
+			throw new IllegalArgumentException("end date is required");
+		if (thisRunStartDate != null)
+			lastRunEndDate = new Date(end.getTime());
+		thisRunStartDate  = null;
+		thisDownStartDate = null;
+	}
 }
